The event log is read almost entirely by time window, by health action category within a time range, and by STATE. Yet EVENT_LOG has no index besides its row id, so every one of those lookups scans the whole table, and the table only grows. Each caller also rebuilds the same query chains by hand. New tables should be created with indexes that suit these lookups, and an existing database should be able to gain them without losing rows. The common lookups should also be available from the DAO itself, with exactly the bounds and ordering callers use today.

The DAO creates EVENT_LOG with seven columns: the INTEGER PRIMARY KEY `_id` and six nullable ones. createTable issues a single CREATE TABLE and nothing else. So the only ordered structure SQLite has is the rowid. Every query that filters on CREATE_TIME, HEALTH_ACTION_CAT_ID or STATE has to visit every row.

The program queries this table on exactly those columns. Several places filter Create_time with gt and lt around a day boundary and then orderDesc on Create_time. The sleep code filters Health_action_cat_id.eq(3) together with a Create_time bound, also ordered by time. The upload code and the tests select or count by State. One caller fetches the newest row with orderDesc(Id).limit(1) and then takes the first element of the list. A log that gains rows every day makes all of these linear scans, and the time-ordered ones are each followed by a sort on CREATE_TIME.

The schema is the root cause, so I am starting there. I want three indexes. The first is on CREATE_TIME alone, for the time-window reads. The second is a composite on HEALTH_ACTION_CAT_ID then CREATE_TIME. With an equality on the category, SQLite can walk that index already in time order and skip the separate sort. The third is on STATE. I am not indexing PROVIDER_ID, DETAIL or DEVICE_ID, since nothing queries by them. Every extra index also slows the inserts that the log receives constantly.

I am putting the index DDL in its own public static createIndexes(db, ifNotExists) and having createTable call it after the CREATE TABLE, passing the same flag. I considered appending the CREATE INDEX statements to the same execSQL string. SQLiteDatabase.execSQL runs only one statement, though, so each index needs its own call. Keeping them in a separate method also gives an upgrade path. An existing install already has the table, so calling createIndexes(db, true) from the open helper adds the indexes in place without dropping anything. Whether UserDaoMaster's upgrade hook should call it is a separate decision. That code probably drops and recreates the tables today, and I am leaving it untouched.

The flag semantics carry over from createTable. With ifNotExists false, a fresh table gets plain CREATE INDEX statements. Those cannot collide, because dropTable's DROP TABLE also removes the table's indexes in SQLite. With ifNotExists true on a database that already has the table, the CREATE TABLE does nothing and each CREATE INDEX IF NOT EXISTS either builds the index or does nothing. The dropTable doc comment should say that the indexes go with the table, so nobody adds a redundant DROP INDEX later.

One detail in the DDL matters. The table DDL quotes identifiers with single quotes, and SQLite tolerates that in CREATE TABLE. In an index column list, however, SQLite accepts expressions, so 'CREATE_TIME' could be parsed as a constant string rather than a column. I am writing the index columns and the ON target unquoted, using TABLENAME for the table name. The index names become public constants so a migration or a test can look them up by name instead of copying the strings.

The second half is the lookups themselves. Callers build the same chains repeatedly, so I am adding instance methods that wrap queryBuilder() with the exact semantics in use.

loadInWindow(start, end) uses Create_time.gt(start) and Create_time.lt(end), both strict, ordered by Create_time descending, matching what the day-view code does now. loadCategoryBefore(cat, time) matches the sleep lookup: an equality on the category, a strict lt on the time, newest first. loadCategoryInWindow(cat, start, end) combines the two for the sleep fragment's pattern. loadByState and countByState cover the upload usage and the State.eq count in the tests. loadLatest replaces the orderDesc(Id).limit(1) pattern and returns null on an empty table. The current pattern leaves callers to check the list before calling get(0).

I considered exposing a QueryBuilder-returning helper instead, so callers could append conditions. That would just move the chain-building around. Returning lists and counts keeps the bounds and ordering in one place next to the indexes they rely on.

For an example, take rows with CREATE_TIME values 1000, 1500, 2000 and one NULL. loadInWindow(1000, 2000) returns only the 1500 row. Both bounds are strict, and a NULL CREATE_TIME fails any comparison in SQL, so that row is never in a window. That is the same result the callers' inline gt/lt chains give today, now served from the CREATE_TIME index instead of a scan.

For loadLatest, an empty table gives null where the inline pattern gives an empty list. A table with ids 3, 7 and 5 gives the entity with id 7.

For the category queries, rows (cat 3, t 100), (cat 3, t 300), (cat 2, t 200) and (cat 3, t NULL) with loadCategoryBefore(3, 400) return the rows at 300 and then 100. The category-2 row fails the equality and the NULL-time row fails the lt.

The Properties comments should mention which columns are indexed, so anyone adding a column or a query knows where lookups are cheap. The file's header comment also describes the column-order contract and should now mention the indexes and the upgrade path.

Nothing that exists changes. The Property ordinals, the column order, bindValues, readEntity and the table DDL stay as they are, so stored rows and every existing caller behave the same. The only schema difference is the added indexes, which change no stored values. The new methods need java.util.List. Everything else they call except orderAsc, including queryBuilder, where, orderDesc, limit, list and count, is already used on this DAO's query builder elsewhere in the program.

A test should create the table and check sqlite_master for the three index names. It should call createIndexes(db, true) twice on a populated table and confirm no exception and an unchanged row count. It should also pin the strict bounds and the NULL exclusion in loadInWindow, the ordering of loadCategoryBefore, and the null return of loadLatest on an empty table.

@@ -3,8 +3,14 @@
  * Every column except the key is nullable, so every field has an object type. Each field is bound
  * only when non-null and is read back as null when the cursor cell is NULL. Column order must
  * agree across Properties, createTable, bindValues (shifted by one) and readEntity.
+ *
+ * Rows are looked up by time window, by health action category within a time range and by STATE,
+ * so createTable also builds indexes over those columns. createIndexes can add them to a table
+ * that already exists, and the load and count methods below run the lookups those indexes serve.
  */
 package com.galriza.app.data.user;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +29,13 @@
 
 	public static final String TABLENAME = "EVENT_LOG";
 
+	/** Index over CREATE_TIME, for the time-window lookups. */
+	public static final String INDEX_CREATE_TIME = "IDX_EVENT_LOG_CREATE_TIME";
+	/** Index over HEALTH_ACTION_CAT_ID then CREATE_TIME, for one category ordered by time. */
+	public static final String INDEX_CAT_TIME = "IDX_EVENT_LOG_HEALTH_ACTION_CAT_ID_CREATE_TIME";
+	/** Index over STATE, for selecting and counting rows by state. */
+	public static final String INDEX_STATE = "IDX_EVENT_LOG_STATE";
+
 	/**
 	 * Properties of entity EventLog, for QueryBuilder conditions and column names. DaoConfig
 	 * indexes them by ordinal, so the ordinals run 0..n-1 in column order.
@@ -31,16 +44,18 @@
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		/**
 		 * Long, not long: CREATE_TIME has no NOT NULL, so a missing time stays null through a
-		 * write and a read.
+		 * write and a read. CREATE_TIME is indexed on its own and as the second column of the
+		 * category index; a NULL time never falls inside a window.
 		 */
 		public final static Property Create_time = new Property(1, Long.class, "create_time", false, "CREATE_TIME");
 		/**
 		 * Integer columns are stored as SQLite INTEGER; bindValues widens them with bindLong and
-		 * readEntity narrows them with getInt.
+		 * readEntity narrows them with getInt. HEALTH_ACTION_CAT_ID leads the category index.
 		 */
 		public final static Property Health_action_cat_id = new Property(2, Integer.class, "health_action_cat_id", false, "HEALTH_ACTION_CAT_ID");
 		public final static Property Provider_id = new Property(3, Integer.class, "provider_id", false, "PROVIDER_ID");
 		public final static Property Detail = new Property(4, String.class, "detail", false, "DETAIL");
+		/** STATE has its own index, since rows are selected and counted by it. */
 		public final static Property State = new Property(5, Integer.class, "state", false, "STATE");
 		public final static Property Device_id = new Property(6, String.class, "device_id", false, "DEVICE_ID");
 	};
@@ -53,7 +68,7 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/** Creates the underlying database table and its indexes. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'EVENT_LOG' (" + //
@@ -64,9 +79,26 @@
 				"'DETAIL' TEXT," + // 4: detail
 				"'STATE' INTEGER," + // 5: state
 				"'DEVICE_ID' TEXT);"); // 6: device_id
-	}
-
-	/** Drops the underlying database table. */
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the indexes of EVENT_LOG. With ifNotExists it is safe on a table that already has
+	 * some or all of them, so an existing database can gain them on upgrade without losing rows.
+	 * Columns are left unquoted here: in an index column list SQLite may read a single-quoted name
+	 * as a constant string rather than a column.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + INDEX_CREATE_TIME + " ON " + TABLENAME + //
+				" (CREATE_TIME);");
+		db.execSQL("CREATE INDEX " + constraint + INDEX_CAT_TIME + " ON " + TABLENAME + //
+				" (HEALTH_ACTION_CAT_ID, CREATE_TIME);");
+		db.execSQL("CREATE INDEX " + constraint + INDEX_STATE + " ON " + TABLENAME + //
+				" (STATE);");
+	}
+
+	/** Drops the underlying database table; SQLite drops its indexes along with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EVENT_LOG'";
 		db.execSQL(sql);
@@ -166,4 +198,48 @@
 		return true;
 	}
 
+	/**
+	 * Loads the logs whose CREATE_TIME lies strictly between start and end, newest first. Rows
+	 * with a NULL CREATE_TIME never match.
+	 */
+	public List<EventLog> loadInWindow(long start, long end) {
+		return queryBuilder()
+				.where(Properties.Create_time.gt(start), Properties.Create_time.lt(end))
+				.orderDesc(Properties.Create_time).list();
+	}
+
+	/** Loads the logs of one health action category created strictly before time, newest first. */
+	public List<EventLog> loadCategoryBefore(int healthActionCatId, long time) {
+		return queryBuilder()
+				.where(Properties.Health_action_cat_id.eq(healthActionCatId), Properties.Create_time.lt(time))
+				.orderDesc(Properties.Create_time).list();
+	}
+
+	/**
+	 * Loads the logs of one health action category whose CREATE_TIME lies strictly between start
+	 * and end, newest first.
+	 */
+	public List<EventLog> loadCategoryInWindow(int healthActionCatId, long start, long end) {
+		return queryBuilder()
+				.where(Properties.Health_action_cat_id.eq(healthActionCatId),
+						Properties.Create_time.gt(start), Properties.Create_time.lt(end))
+				.orderDesc(Properties.Create_time).list();
+	}
+
+	/** Loads the logs whose STATE equals state, in id order. */
+	public List<EventLog> loadByState(int state) {
+		return queryBuilder().where(Properties.State.eq(state)).orderAsc(Properties.Id).list();
+	}
+
+	/** Counts the logs whose STATE equals state. */
+	public long countByState(int state) {
+		return queryBuilder().where(Properties.State.eq(state)).count();
+	}
+
+	/** Returns the log with the highest id, or null when the table is empty. */
+	public EventLog loadLatest() {
+		List<EventLog> logs = queryBuilder().orderDesc(Properties.Id).limit(1).list();
+		return logs.isEmpty() ? null : logs.get(0);
+	}
+
 }
